The category screen's tests check only one cell tap: Tulips cell 1 opening the photo view on red-tulip. Nothing shows that the other cells open their own images. A tap that always selected the same position, or that reused the index from the previous tap, would still pass. Every Tulips cell should be checked to open the photo view on its own image.

The first test opens Tulips from the main screen and checks the title, the cell count of 3 and the video marks. It then taps one cell, position 1. After that tap it checks two things: that a PhotoViewActivity intent was started, and that AppState.CurrentCategory.getImages().get(AppState.CurrentCategory.getIndex()) is "red-tulip". The comment beside that check says the tap stores the tapped position as the category's index. That is exactly what goes unchecked for the other two cells. If the cell listener stored a constant, or an index left over from an earlier tap, a single tap on position 1 could not tell the difference. For example, if every tap wrote index 1, tapping cell 0 would still report red-tulip, and today no test taps cell 0 or cell 2.

I want a second test that taps all three Tulips cells on one screen. For each tap it should check the started activity, the stored index and the selected image. So that those checks are not written three times, I'll put the tap, the intent check and the index check in a small helper next to cell(). The helper returns the Image the tap selected. I'm leaving the existing test as it is rather than moving it onto the helper. Its assertions already say what they mean, and this change is about the cells it doesn't reach.

The taps run in the order 2, 0, 1 rather than 0, 1, 2. A stale index would then almost always be wrong for the next cell. After tapping 2 and then 0, a listener that kept the old index would report 2 where the helper expects 0. The index check is written as assertEquals(position, (int) AppState.CurrentCategory.getIndex()). The cast makes the call resolve to the long overload whether getIndex returns int or Integer, and it avoids an ambiguous call between the long and Object overloads. Each tap pops its own started intent through getNextStartedActivity, so the intents from earlier taps don't get mixed up.

Only cell 1 has a known image id, red-tulip. For cells 0 and 2 the test can't name the image. It can still assert that neither of them is red-tulip and that they differ from each other. The Tulips data probably holds three distinct images, since the adapter reports 3 items and the favourites test keys images by id, but that is an assumption about the server data. These comparisons need assertNotEquals, so the static import joins assertEquals. Cell 2 also has to be laid out before cell() returns it. cell() already polls through StandIn.waitFor until the holder exists, so a position further down the grid is covered the same way as position 1.

Nothing in the favourites test or the open() helper changes. Under the present lines, a broken listener that always stored index 1 passes the suite. With the new test, its first tap on cell 2 fails the index check with expected 2 and actual 1. A correct listener gives index 2, then 0, then 1, ends on red-tulip, and passes.

@@ -7,6 +7,7 @@
 package com.zalvevia.diy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,15 @@
         return cells.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps a cell's image, checks that the photo view starts on that position and returns its image. */
+    private static Image tap(CategoryActivity activity, int position) {
+        cell(activity, position).itemView.findViewById(R.id.imageView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, (int) AppState.CurrentCategory.getIndex());
+        return AppState.CurrentCategory.getImages().get(AppState.CurrentCategory.getIndex());
+    }
+
     @Test
     public void aRowTitleOpensTheCategoryWhoseCellsOpenThePhotoView() {
         CategoryActivity activity = open(MainActivityTest.loadedMainActivity(), 1);
@@ -71,6 +81,21 @@
         // The cell tap stores the tapped position as the category's index, and position 1 of
         // Tulips is the image red-tulip.
         assertEquals("red-tulip", AppState.CurrentCategory.getImages().get(AppState.CurrentCategory.getIndex()).getImageId());
+    }
+
+    @Test
+    public void eachCellOpensThePhotoViewOnItsOwnImage() {
+        CategoryActivity activity = open(MainActivityTest.loadedMainActivity(), 1);
+
+        // The taps run out of the cells' order, so an index left over from the previous tap
+        // cannot pass for the tapped one.
+        String last = tap(activity, 2).getImageId();
+        String first = tap(activity, 0).getImageId();
+        assertEquals("red-tulip", tap(activity, 1).getImageId());
+        // The three Tulips cells hold three different images.
+        assertNotEquals(first, last);
+        assertNotEquals("red-tulip", first);
+        assertNotEquals("red-tulip", last);
     }
 
     @Test
